When a picture is previewed on the record result screen, it is drawn at its own pixel size from the top-left corner of the surface. A photo larger than the surface therefore loses its right and bottom parts, and a small one sits in the corner. Users cannot judge a shot they cannot see in full.

Show the whole picture, enlarged or reduced to fit the surface, centred, with its proportions kept and black margins where it does not fill the area. When drawing has to wait for the surface, the picture should also follow later changes in the surface's size. Video previews stay as they are.

The picture preview goes through drawBitmapToHolder, which locks the holder's canvas and calls drawBitmap with the offsets 0f and 0f and no paint. That call never looks at the size of the canvas. One bitmap pixel lands on one surface pixel, starting at the top-left corner, and whatever extends past the right or bottom edge is clipped. The user is deciding whether to keep or redo this picture, so seeing only a corner of it defeats the purpose of the screen.

Take a bitmap of 3000 by 4000 on a surface of 1080 by 1920. Today only the top-left 1080 by 1920 pixels of the picture appear, so nearly two thirds of its width is missing. With fitting, the two ratios are 0.36 for the width and 0.48 for the height, and the smaller one applies. The picture is then drawn at 1080 by 1440 with its left edge at 0 and its top edge at 240, which leaves equal margins of 240 above and below.

The small case matters too. A bitmap of 540 by 540 on the same surface currently fills half the width and stays in the corner. The ratios are 2 and about 3.56, so it will be drawn at 1080 by 1080 with its top edge at 420. I considered capping the scale at 1 so that small pictures are never enlarged. I prefer one rule for every size, because a tiny centred picture on a large surface is as hard to judge as one in a corner. The price is some softness, which bitmap filtering on the paint makes less harsh.

The calculation goes into a small private helper that returns a RectF, and drawBitmapToHolder passes that rectangle as the destination. Taking the smaller of the two ratios guarantees that neither side exceeds the surface, and multiplying both sides by the same factor keeps the proportions. I could instead decode the picture at a reduced size, but sampling alone would neither centre it nor match the surface exactly. It would also tie decoding to a surface that may not exist yet. Measuring the locked canvas works for both the immediate and the deferred drawing, since both call drawBitmapToHolder.

Margins need explicit treatment. The contents of a canvas returned by lockCanvas are not guaranteed to be clean, so areas the bitmap does not cover could show leftovers from an earlier buffer. I fill the canvas with black before drawing the bitmap. The same fill also shows behind a picture that has transparent pixels. If lockCanvas returns null, there is still nothing to draw and nothing to unlock, and the finally block keeps posting the canvas when drawing throws.

Once the result depends on the surface's size, the deferred path needs attention as well. It currently draws in surfaceCreated and leaves surfaceChanged empty, so a later change of size would keep a picture fitted to the old dimensions. The platform calls surfaceChanged at least once after surfaceCreated, so I move the drawing there. That gives one draw for the first size and a fresh fit for each later one, whereas drawing in both callbacks would do the initial work twice. The comment that says drawing is deferred to surfaceCreated has to change accordingly.

When the surface is already valid, the picture is still drawn at once and fitted to the size it finds, and no callback is registered there. I leave that branch alone, so following later size changes applies only to the deferred path. The signature of drawBitmapToHolder also stays the same. AlivcSvideoRecordActivity starts this screen through the companion's start method, and that call is not affected.

A test should pin down the placement through the drawn result, because the helper is private. A wide picture, a tall one and one smaller than the surface would cover both ratios and the enlargement. Each should appear whole and centred, with black margins. For the deferred path, a second surfaceChanged with other dimensions should lead to a new fit. A picture with exactly the surface's proportions should fill it without margins, apart from rounding.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -58,15 +61,37 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Draws the bitmap unscaled at the surface's top-left corner. If lockCanvas returns null,
-     * nothing is drawn or unlocked; otherwise the finally block posts the canvas even when
+     * Returns the centred area in which the whole bitmap fits the surface with its proportions
+     * kept. The smaller of the two ratios is used, so neither side exceeds the surface; a bitmap
+     * smaller than the surface is enlarged.
+     */
+    private fun fitCenterRect(bitmap: Bitmap, surfaceWidth: Int, surfaceHeight: Int): RectF {
+        val scale = minOf(
+            surfaceWidth / bitmap.width.toFloat(),
+            surfaceHeight / bitmap.height.toFloat()
+        )
+        val drawnWidth = bitmap.width * scale
+        val drawnHeight = bitmap.height * scale
+        val left = (surfaceWidth - drawnWidth) / 2
+        val top = (surfaceHeight - drawnHeight) / 2
+        return RectF(left, top, left + drawnWidth, top + drawnHeight)
+    }
+
+    /**
+     * Draws the whole bitmap centred on the surface, with black margins. If lockCanvas returns
+     * null, nothing is drawn or unlocked; otherwise the finally block posts the canvas even when
      * drawBitmap throws, so the surface is not left locked.
      */
     private fun drawBitmapToHolder(bitmap: Bitmap, holder: SurfaceHolder) {
         var canvas: Canvas? = null
         try {
             canvas = holder.lockCanvas()
-            canvas?.drawBitmap(bitmap, 0f, 0f, null)
+            if (canvas != null) {
+                val target = fitCenterRect(bitmap, canvas.width, canvas.height)
+                // The locked canvas may hold old content, so the margins are painted first.
+                canvas.drawColor(Color.BLACK)
+                canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
         } finally {
             canvas?.let { holder.unlockCanvasAndPost(it) }
         }
@@ -174,7 +199,7 @@
                             // throws, and the catch below logs it and notifies the user.
                             val bitmap = BitmapFactory.decodeStream(fis)
                             // If the surface is already valid, the bitmap is drawn at once.
-                            // Otherwise drawing is deferred to surfaceCreated, so lockCanvas is
+                            // Otherwise drawing is deferred to surfaceChanged, so lockCanvas is
                             // only called on a surface that exists.
                             val isValid = findViewById<SurfaceView>(R.id.sv_recoder_player)?.holder?.surface?.isValid ?: false
                             if (isValid) {
@@ -184,7 +209,7 @@
                             } else {
                                 findViewById<SurfaceView>(R.id.sv_recoder_player)?.holder?.addCallback(object : SurfaceHolder.Callback {
                                     override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                                        drawBitmapToHolder(bitmap, surfaceHolder)
+                                        // surfaceChanged always follows and does the drawing.
                                     }
 
                                     override fun surfaceChanged(
@@ -193,6 +218,9 @@
                                         width: Int,
                                         height: Int
                                     ) {
+                                        // Drawn again on each change, so the fit matches the
+                                        // current surface size.
+                                        drawBitmapToHolder(bitmap, surfaceHolder)
                                     }
 
                                     override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
